A delete gives the user no feedback. The listener holds the state bar label and the state watch pane, but `treat` uses neither. When the base delete refuses with a `NotPossibleException`, the listener turns it into a `RuntimeException` ("Must never happens") that escapes the action handling, so the user sees nothing useful.

Each delete should report its outcome instead. The state bar should say whether the delete was done or not possible, and why. The watch pane should get a styled line when the caller supplies styles. A refused delete should no longer raise an unchecked exception. Existing construction must keep working.

Today `treat` calls `super.treat()` inside a try. It catches `NotPossibleException` and rethrows it as `RuntimeException("Must never happens", ...)`, then always calls `init()` in the finally block. The listener is built with a `JLabel` for the state bar and a `JStyleTextScrollPane` for the watch pane. It also has `log` and `printAction` helpers that write to them, but nothing in `treat` calls either one. Whatever happens during a delete, the user gets no message from this listener. When the base class decides the delete is not possible, the only result is an unchecked exception that probably ends up on the event thread as a stack trace.

The rethrown exception's message says this "Must never happens". Still, the base class declares the exception, and the listener cannot know which situations the base class treats as refusals. Throwing at the user is the wrong response to a refusal. The right place to explain a refusal is the state bar and watch pane this listener already holds.

I want `treat` to report both outcomes. After `super.treat()` returns normally, the state bar shows "Delete done". When `NotPossibleException` is caught, the state bar shows "Delete not possible: " followed by the exception message. If the message is null, it shows just "Delete not possible", so the bar never reads "...: null". The finally block still calls `init()` after every attempt. Its comment has to change, because there is no longer a rethrow leaving the method. Runtime exceptions other than `NotPossibleException` are not caught, so they still propagate as before.

The watch pane is trickier. `appendStyledLineText` needs a style name, and this class has no style names of its own. Inventing defaults would tie the listener to styles that may not be registered in the pane. So I add a second constructor that also takes a style for done lines and a style for refused lines, and store them in two new fields. The existing four-argument constructor delegates to it with both styles null. A null style means "state bar only". Both existing construction sites in `ClientDocumentPanel` use the four-argument form, so they compile unchanged and get state bar feedback without any watch pane lines. They can opt in later by passing styles.

To keep `treat` short, I add a private `report(message, style)` helper. It always calls `printAction` and calls `log` only when the style is not null. It sits above `log` with the other output helpers. I prefer it to two separate calls at each outcome because it states the rule in one place: the state bar always, the watch pane only when styled. Both outcomes share that rule.

Here is an example. Say the base class refuses with a `NotPossibleException` whose message is "nothing selected". Today `init()` runs, and then a `RuntimeException` with message "Must never happens" and that cause leaves `treat`. The state bar is untouched. With the new lines, `init()` still runs, nothing is thrown, and the state bar reads "Delete not possible: nothing selected". If the listener was built with a refused style, the watch pane also gets that line in that style. For a successful delete, the present code leaves the state bar as it was. The new code sets it to "Delete done" and appends the line in the done style when one is given.

Callers will notice two things. `treat` no longer throws for refused deletes, and the state bar text now changes after every delete. Both are what the task asks for. Nothing outside this class probably relies on catching the `RuntimeException`, since it was marked as never expected, but whoever invokes `treat` should still be checked for that.

A test should build the listener with a real `JLabel` and a base delete that throws `NotPossibleException`. It should assert that `treat` returns normally, that the label holds the "Delete not possible" text with the reason, and that the variant without a message gives the bare text. A second case should cover a successful delete setting "Delete done". A third should use the six-argument constructor and check that a watch pane line appears only when a style is given.

@@ -24,6 +24,16 @@
      */
     private JStyleTextScrollPane stateWatchPane = null;
 
+    /**
+     * The watch pane style of a done delete line, or null to only use the state bar.
+     */
+    private String doneStyle = null;
+
+    /**
+     * The watch pane style of a refused delete line, or null to only use the state bar.
+     */
+    private String refusedStyle = null;
+
 
     /**
      * The delete action listener constructor.
@@ -37,9 +47,43 @@
             final JStyleTextScrollPane parStateWatchPane,
             final ClientDocumentPanel parClientDocumentPanel,
             final DocumentData parDocumentData) {
+        this(parStateBarLabel, parStateWatchPane, parClientDocumentPanel,
+                parDocumentData, null, null);
+    }
+
+    /**
+     * The delete action listener constructor also reporting deletes in the state watch pane.
+     * @param parStateBarLabel       The state bar label.
+     * @param parStateWatchPane      The state watch pane.
+     * @param parClientDocumentPanel The client document panel.
+     * @param parDocumentData        The document data.
+     * @param parDoneStyle           The done delete line style, or null.
+     * @param parRefusedStyle        The refused delete line style, or null.
+     */
+    public DeleteActionListener(
+            final JLabel parStateBarLabel,
+            final JStyleTextScrollPane parStateWatchPane,
+            final ClientDocumentPanel parClientDocumentPanel,
+            final DocumentData parDocumentData,
+            final String parDoneStyle,
+            final String parRefusedStyle) {
         super(parClientDocumentPanel, parDocumentData);
         stateBarLabel = parStateBarLabel;
         stateWatchPane = parStateWatchPane;
+        doneStyle = parDoneStyle;
+        refusedStyle = parRefusedStyle;
+    }
+
+    /**
+     * Reports a delete outcome in the state bar and, when a style is given, in the watch pane.
+     * @param parMessage The message to report.
+     * @param parStyle   The watch pane line style, or null to only use the state bar.
+     */
+    private void report(final String parMessage, final String parStyle) {
+        printAction(parMessage);
+        if (parStyle != null) {
+            log(parMessage, parStyle);
+        }
     }
 
     /**
@@ -59,14 +103,19 @@
     @Override
     public void treat() {
         try {
-            // A NotPossibleException is rethrown as an unchecked exception, so callers of treat
-            // never have to declare or catch it.
+            // A refused delete is reported to the user instead of being rethrown, so it never
+            // escapes as an unchecked exception.
             super.treat();
-        } catch (NotPossibleException assertException) {
-            throw new RuntimeException("Must never happens", assertException);
+            report("Delete done", doneStyle);
+        } catch (NotPossibleException notPossibleException) {
+            String reason = notPossibleException.getMessage();
+            if (reason == null) {
+                report("Delete not possible", refusedStyle);
+            } else {
+                report("Delete not possible: " + reason, refusedStyle);
+            }
         } finally {
-            // init is called after every attempt, including when the rethrow above is leaving the
-            // method.
+            // init is called after every attempt, whether the delete is done or refused.
             init();
         }
     }
